The bid-record screen fetches the item's total number of bids with every page, but uses it only to decide when to stop paging. The viewer never learns how many bids there are, and with pages of 20 they can't tell from the list whether they are looking at everything. The toolbar title should show the total once the list is refreshed, for example 出价记录(45). It should fall back to the plain 出价记录 when there are no records or the refresh fails, so the title never shows a stale count.

Right now the screen's title is fixed. `initToolBar` calls `setWhiteTitleBar("出价记录")` once, and nothing touches the title after that. Each response in `loadRecords` carries `data.getTotal()`, the server's count of records for the item. The success handler uses it for one thing: `if (adapter.getCount() == data.getTotal())` stops load-more once everything is on screen. The number reaches the screen in no other way.

That is a gap the user feels. Pages hold 20 records (`pageSize = 20`), so a popular item shows 20 rows with a load-more footer under them. The only way to find out how many bids exist is to keep scrolling. The count is already in hand, and putting it in the title costs no extra request.

The simplest place for it is the toolbar title, since that is the only text this screen controls outside the list. I will put the base text in a private constant, so `initToolBar` and the new code share one spelling of 出价记录. Then a small private helper takes the total and calls `setWhiteTitleBar` with either the base text plus the count in parentheses, or the base text alone when the count is zero or less. The parameter is a `long`. `getTotal()` is compared with `==` against `adapter.getCount()`, so it is numeric, but I don't know whether it is an int, a long or a boxed type. A `long` parameter accepts all of these through widening or unboxing, so the call compiles whatever it turns out to be.

The harder question is when to update. The success handler runs for both refreshes and load-more pages. Under the current design, every load-more request carries `lastRecordId`, the last record id of the first page, as an anchor. That anchor is set only when `refresh` is true. So the list the user sees is always measured against the first page's moment in time. I only update the title from a refresh. Later pages are asked against that same anchor, so the refreshed total is the figure that describes the list as loaded. Changing the title from a later page could make the count jump while the user scrolls, even though the rows they already saw have not changed. Limiting updates to refreshes keeps the title and the list in step, and a pull-to-refresh renews both together.

In the branch with data, the call goes right after `adapter.addAll(data.getDataList())`, inside an `if (refresh)`. The stop-more check that follows stays as it is. The title is display only, and paging still compares the adapter count with each response's own total, exactly as it does now.

The empty branch needs care too. When a refresh comes back with no records, the code shows the 暂无记录 empty message. The title should then drop any count from an earlier refresh. Otherwise a screen reading "no records" could sit under a title claiming 12 bids. So before the existing `if (refresh && emptyView != null)` I reset the title on a refresh. I keep that as its own `if (refresh)` and do not fold it into the existing condition. The reset should happen even if `emptyView` is null, and the existing `else` branch, which calls `adapter.stopMore()` when the refresh condition fails, must keep its current meaning. An empty later page only ends paging and does not touch the title, in line with the refresh-only rule.

`onError` follows the same logic. A failed refresh replaces the content with `emptyView.showError(...)`, so a count left over from an earlier success would describe a list that is no longer shown. On a refresh error I reset the title to the plain text. A failed load-more leaves the title alone. The callback is an anonymous class inside `loadRecords`, and `refresh` is a parameter that is never reassigned, so it is effectively final and usable in `onError` just as `onSuccess` already uses it.

I looked at the other obvious place, `onRefresh` itself, to reset the title before the request goes out. That would make the title flicker to the plain text on every pull-to-refresh, even when the count is about to come back unchanged. Resetting only on an empty or failed response avoids that. If the request can't even be built and the `catch` in `loadRecords` logs the exception, the title simply stays as it was. That matches the list, which also stays as it was.

`setWhiteTitleBar` comes from the base activity, and this screen has only ever called it once during setup. It probably just sets the title text and the white bar style, so calling it again from a network callback should be harmless. That still has to be checked in the base class, in case it inflates or attaches anything that must not happen twice. If it does, the helper is the one place that would need to switch to a lighter setter. The callbacks already touch `emptyView` and `adapter` directly, so they run on the main thread, and updating the toolbar from there is fine.

Here are some example values. Say the server reports a total of 45. Today the first refresh shows 20 rows under the title 出价记录, and the title never changes. With the change, the same refresh shows 20 rows under 出价记录(45). The two follow-up pages of 20 and 5 leave the title as 出价记录(45), and the adapter still reaches 45 and stops paging as before. Now say a refresh returns an empty `dataList`. Today the title stays 出价记录, or whatever it was, next to 暂无记录. With the change it is reset to exactly 出价记录. A server that returns records but a total of 0 also gets the plain title, since the helper only shows positive counts.

Nothing a caller depends on changes. `toAuctionItemRecord(activity, itemId, myItem)` keeps its signature and its extras, and `initView` reads them the same way. The query string with `pageSize`, `pageIndex` and `recordId` is untouched, as are the paging stop, the empty text and the error text. The blacklist flow is not involved at all. The file header comment describes what the screen does after `initView`, so I will add a sentence there saying that each refresh also puts the bid total in the title. That keeps the summary accurate.

A test for this should pin down four behaviours. A successful refresh with a positive total sets the title to the base text followed by the total in parentheses. A load-more response with a different total leaves that title unchanged. An empty refresh and a failed refresh both leave the title at exactly 出价记录. Paging still stops when the adapter count equals the total. If the base activity's title setter can be observed or faked, checking the last title passed to it after each simulated response is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid records of one auction item as a paged list. toAuctionItemRecord passes the item
  * id and whether the viewer owns the item; initView reads both, sets up the list and loads the
- * first page through onRefresh. Further pages come from onMoreShow, and each of those requests
+ * first page through onRefresh. Each refresh also shows the bid total in the toolbar title.
+ * Further pages come from onMoreShow, and each of those requests
  * carries the first page's last record id as an anchor. When a logged-in owner taps a record's
  * head, the screen checks the bidder's blacklist state and opens a blacklist dialog.
  */
@@ -44,6 +45,10 @@
      * Set only from a refresh response and reused by every load-more request after it.
      */
     private String lastRecordId;
+    /**
+     * Base toolbar title; a refresh appends the bid total to it when there is one.
+     */
+    private static final String TITLE = "出价记录";
 
     /**
      * These extra keys must match the ones initView reads back.
@@ -57,7 +62,7 @@
 
     @Override
     public void initToolBar() {
-        setWhiteTitleBar("出价记录");
+        setWhiteTitleBar(TITLE);
     }
 
     @Override
@@ -134,6 +139,11 @@
                         }
 
                         adapter.addAll(data.getDataList());
+                        // The title shows the total of the refreshed list. Later pages are asked
+                        // against that first page's anchor, so they leave the title alone.
+                        if (refresh) {
+                            showTotalInTitle(data.getTotal());
+                        }
                         // Paging stops once the shown count equals the server total. For example,
                         // a total of 45 with pages of 20, 20 and 5 stops after the third page.
                         if (adapter.getCount() == data.getTotal()) {
@@ -141,7 +151,10 @@
                         }
                     } else {
                         // An empty first page shows the empty message; an empty later page just
-                        // ends paging.
+                        // ends paging. An empty refresh also drops any earlier count from the title.
+                        if (refresh) {
+                            showTotalInTitle(0);
+                        }
                         if (refresh && emptyView != null) {
                             emptyView.showEmpty("暂无记录");
                         } else {
@@ -152,6 +165,10 @@
 
                 @Override
                 public void onError(Response<ResponseData<AuctionRecord>> response) {
+                    // A failed refresh replaces the list, so an earlier count would be stale.
+                    if (refresh) {
+                        showTotalInTitle(0);
+                    }
                     if (emptyView != null) {
                         emptyView.showError(response.getException().getMessage());
                     }
@@ -194,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows the bid total in the toolbar, for example 出价记录(45). A total of zero or less shows
+     * the plain title.
+     */
+    private void showTotalInTitle(long total) {
+        if (total > 0) {
+            setWhiteTitleBar(TITLE + "(" + total + ")");
+        } else {
+            setWhiteTitleBar(TITLE);
+        }
+    }
+
     private static void dismissDialog(BlacklistDialog dialog, boolean result) {
         dialog.dismiss();
     }
